The status screen tests only ever put one video in the statuses folder, so they cannot show that each row carries its own file's duration and size, that tapping a row plays that row's file rather than another, or that deleting one status leaves the others on disk and in the list. Nor is anything checked for a statuses folder that holds no video at all. These cases should be covered. The drawer-to-status setup should be shared by the tests rather than copied into each, so the new cases read as briefly as the existing one.

The test class drives the WhatsApp status screen by installing a fake com.whatsapp package, creating the real statuses folder under /storage, clicking the drawer's status button and building StatusActivity from the intent that click fires. The main test writes one file, s1.mp4, of 2048 bytes, registers it as playable for 15000 ms, and places photo.jpg next to it. It then checks that exactly one row appears, that the row shows "00:15" and "Size : 2 KB", that tapping it starts MainActivity with the file's path under "path", and that deleting it through the dialog removes both the file and the row.

With a single file, every assertion is consistent with an adapter that binds the wrong position, plays a fixed index, or deletes more than the chosen file. If a row were bound to a neighbour's duration, or if the click handler used the first item no matter which row was tapped, this test would still pass, because the first item and the tapped item are the same file. The delete check has the same gap. The list going from one child to zero cannot tell "removed the chosen file" from "cleared the list". This screen's whole job is to show a folder of several statuses and act on the one the user picks, so a case with two videos is the obvious missing piece.

The folder with no videos is also untested. The existing test shows that photo.jpg is filtered out alongside a video, but the filter is never seen working on its own. A folder that holds only non-video files is a realistic state. The activity should then produce an empty list rather than a row for the image or a crash on an empty result.

Before adding those cases, I want to pull out the two pieces of setup they would otherwise copy. The first is writing a status video of a given size and registering its duration with DeviceMedia.registerPlayable. Right now that is a try-with-resources block with a FileOutputStream followed by the register call, inlined in the main test. A small static helper, statusVideo, will take the folder, name, byte count and duration and return the File. The second is clicking the drawer and building the activity from the fired intent. That is four lines: getNextStartedActivity, an assertEquals on the component class name, buildActivity with the intent, and Screens.settle. A helper, statusScreenFromDrawer, will do exactly those four steps and return the StatusActivity. I keep the assertEquals on the class name inside the helper. Every test that goes through the drawer therefore still proves the click targets StatusActivity, and nothing the main test checked is lost.

I considered building StatusActivity directly with Robolectric.buildActivity(StatusActivity.class), as the broken-file test does. That is simpler, but the main test deliberately launches from the drawer's intent so that any extras the drawer passes take part. The new tests should exercise the same path a user takes. I leave the broken-file test as it is. It only checks the unregistered duration fallback, and changing how it launches is not part of this work.

The two-video case writes s1.mp4 at 2048 bytes for 15000 ms and s2.mp4 at 4096 bytes for 30000 ms. I pick sizes that divide exactly by 1024. The main test's own comment says exact division shows no decimal, in line with the formatSize rules, so 4096 bytes should read "Size : 4 KB" just as 2048 reads "Size : 2 KB". For the duration, 15000 ms showing as "00:15" points to a minutes-and-seconds format, so 30000 ms should probably read "00:30". I stay below a minute so the test does not depend on how minutes are padded. Under the present code nothing checks this pair. With the new test, the list must have two children, the row titled "s1" must read "00:15" and "Size : 2 KB", and the row titled "s2" must read "00:30" and "Size : 4 KB".

Rows are found by title through Screens.rowTitled, not by position. I don't want to pin an ordering the activity has never promised. Directory listing order on the host filesystem is not guaranteed either, so a positional check could pass or fail depending on the disk.

To check that the click handler uses the tapped row, the test taps the second row, not the first. It asserts that the started intent targets MainActivity and that its "path" extra equals s2.mp4's path. Tapping the first row would prove less, since a handler stuck on index zero could still pass that way.

For deletion, the test opens the more menu on the "s1" row and clicks R.id.delele_button through Screens.clickInDialog, the same way the main test does. It then asserts that s1.mp4 no longer exists, that s2.mp4 still exists, and that exactly one child remains. It also looks up the survivor by title again and checks that it still shows "00:30". That last check catches an adapter that drops the right item from disk but rebinds the remaining view with stale data from the removed position. The existing test reads the child count straight after the dialog click with no settle in between, and I follow that pattern so the two tests make the same timing assumption. The s2 existence check needs assertTrue, which is not imported yet, so the static import joins the others from org.junit.Assert.

The empty-folder case makes the statuses folder with only photo.jpg in it, builds the screen from the drawer, and asserts zero children in R.id.recent_recycle. Today no line asserts anything about a folder without videos. With the new test, the expected value is 0 and the photo must not appear as a row.

I place both new tests after the broken-file test, not straight after the main one. The main test's comment about the 15000 ms says an unregistered file shows 00:00 "as the next test checks". Putting new tests between them would make that comment false, and I would rather keep the order than reword it. The comment itself moves with the registration into the statusVideo call. That call is still what gives 15000 ms, so the wording stays true. The class comment at the top describes the rows being checked for title, duration and size, tapped and deleted. I extend it to mention that several statuses are told apart, that deleting one keeps the rest, and that a folder without videos lists nothing.

Cleanup needs no change. The After method deletes the /storage tree whenever this test instance created it, walking children before parents. Extra files in the statuses folder are removed the same way as the single one today. Each new test calls whatsAppWithStatusesFolder, which also calls Screens.setUp(true) and installs com.whatsapp, so they start from the same state as the main test. The toast test for a missing com.whatsapp is untouched, since folderListWithDrawerStatusClicked keeps its signature and behaviour and the new helper only builds on it.

The main test keeps all of its checks: one child, the "00:15" and "Size : 2 KB" texts, the play intent and path, and the file and row both gone after deletion. Only the setup it shares with the new tests moves into the helpers.

@@ -3,6 +3,8 @@
  * and makes a real statuses folder on the host disk, then clicks the drawer button of the folder
  * list. The StatusActivity is built from the very intent that click fired, and its rows are
  * checked for title, duration and size, tapped to start the player and deleted through the dialog.
+ * With several statuses each row must carry its own file's values, a tap must play the tapped file
+ * and a delete must leave the other files and rows in place; a folder without videos lists nothing.
  * Because the folder path is absolute, the class records whether /storage already existed and
  * removes the tree after a test only when that test made it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,16 @@
         return statuses;
     }
 
+    /** Writes a status video of the given byte count and registers it as playable for durationMs. */
+    private static File statusVideo(File statuses, String name, int bytes, int durationMs) throws Exception {
+        File status = new File(statuses, name);
+        try (FileOutputStream out = new FileOutputStream(status)) {
+            out.write(new byte[bytes]);
+        }
+        DeviceMedia.registerPlayable(status, durationMs);
+        return status;
+    }
+
     private static VideoFolderActivity folderListWithDrawerStatusClicked() {
         VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
         Screens.settle();
@@ -67,22 +80,24 @@
         return folders;
     }
 
-    @Test
-    public void withWhatsAppListsStatusVideosPlaysAndDeletes() throws Exception {
-        File statuses = whatsAppWithStatusesFolder();
-        File status = new File(statuses, "s1.mp4");
-        try (FileOutputStream out = new FileOutputStream(status)) {
-            out.write(new byte[2048]);
-        }
-        new File(statuses, "photo.jpg").createNewFile();
-        // The 15000 ms given here is what the row must show as 00:15, while an unregistered file
-        // shows 00:00, as the next test checks.
-        DeviceMedia.registerPlayable(status, 15000);
-
+    /** Clicks the drawer's status button and builds the StatusActivity from the intent it fired. */
+    private static StatusActivity statusScreenFromDrawer() {
         Intent next = shadowOf(folderListWithDrawerStatusClicked()).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), next.getComponent().getClassName());
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, next).setup().get();
         Screens.settle();
+        return activity;
+    }
+
+    @Test
+    public void withWhatsAppListsStatusVideosPlaysAndDeletes() throws Exception {
+        File statuses = whatsAppWithStatusesFolder();
+        // The 15000 ms given here is what the row must show as 00:15, while an unregistered file
+        // shows 00:00, as the next test checks.
+        File status = statusVideo(statuses, "s1.mp4", 2048, 15000);
+        new File(statuses, "photo.jpg").createNewFile();
+
+        StatusActivity activity = statusScreenFromDrawer();
         // There is one child although photo.jpg sits in the same folder, so only the .mp4 file is
         // listed.
         assertEquals(1, Screens.list(activity, R.id.recent_recycle).getChildCount());
@@ -116,6 +131,48 @@
     }
 
     @Test
+    public void twoStatusVideosEachShowTheirOwnRowAndDeletingOneKeepsTheOther() throws Exception {
+        File statuses = whatsAppWithStatusesFolder();
+        File first = statusVideo(statuses, "s1.mp4", 2048, 15000);
+        File second = statusVideo(statuses, "s2.mp4", 4096, 30000);
+
+        StatusActivity activity = statusScreenFromDrawer();
+        assertEquals(2, Screens.list(activity, R.id.recent_recycle).getChildCount());
+        // Rows are found by title, so the check does not rest on the order the folder is listed in.
+        View firstRow = Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "s1");
+        View secondRow = Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "s2");
+        assertEquals("00:15", Screens.text(firstRow, R.id.tvSrtList));
+        assertEquals("Size : 2 KB", Screens.text(firstRow, R.id.tvVideoTime));
+        assertEquals("00:30", Screens.text(secondRow, R.id.tvSrtList));
+        assertEquals("Size : 4 KB", Screens.text(secondRow, R.id.tvVideoTime));
+
+        // Tapping the second row must hand the player the second file, not the first one listed.
+        secondRow.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getPath(), play.getStringExtra("path"));
+
+        firstRow.findViewById(R.id.more).performClick();
+        Screens.clickInDialog(R.id.delele_button);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, Screens.list(activity, R.id.recent_recycle).getChildCount());
+        // The surviving row keeps its own values rather than those of the deleted position.
+        View remaining = Screens.rowTitled(activity, R.id.recent_recycle, R.id.tvVideoTitle, "s2");
+        assertEquals("00:30", Screens.text(remaining, R.id.tvSrtList));
+    }
+
+    @Test
+    public void aStatusesFolderWithoutVideosListsNothing() throws Exception {
+        File statuses = whatsAppWithStatusesFolder();
+        new File(statuses, "photo.jpg").createNewFile();
+
+        StatusActivity activity = statusScreenFromDrawer();
+        // photo.jpg is the only file and it is no .mp4, so the list stays empty instead of showing it.
+        assertEquals(0, Screens.list(activity, R.id.recent_recycle).getChildCount());
+    }
+
+    @Test
     public void withoutWhatsAppTheDrawerShowsAToast() {
         Screens.setUp(true);
         VideoFolderActivity folders = folderListWithDrawerStatusClicked();
